The duel status observer decides whether to expand the header and whether to show a toast by checking that the status code lies between a code range's first and last values. The notice codes come as a progression, though, so a code that the progression skips over still raises a toast, and a progression that counts downwards never matches at all. A null status, which the prompt logic is meant to tolerate, crashes the observer when the number is unboxed. Status decisions should match exactly the codes each range contains, and a null status should just show the idle prompt.

In the status branch of `onChanged`, two decisions rest on code ranges from `DuelStatusCodes`. The header check takes `failureRange` as an `IntRange` and tests `getFirst() <= value && value <= getLast()`. The toast check takes `noticeRange` as an `IntProgression` and runs the same two comparisons. For a plain range with step 1, those comparisons are exactly membership. For a progression they are not. A progression also has a step, and it can count downwards. Its elements are first, first + step and so on up to last, and when the step is negative, first is larger than last.

This causes two wrong results in the toast check. With a positive step greater than one, every code between the ends passes, including codes the progression never reaches. Suppose noticeRange were 49 to 57 stepping by 8. Today codes 54 and 55 both pass the comparisons and raise a toast while the service runs, yet neither belongs to that progression. With a negative step, for example 63 down to 49, `getFirst()` is 63 and `getLast()` is 49, so `63 <= code && code <= 49` never holds and no toast ever appears. The type the field is declared with promises more than the check honours.

The second weakness is null. The comment at the top of `onChanged` says the default `service_is_idle` prompt is kept for a null status, and the long chain of `num == null ||` tests is written to allow one. But `int code = num;` unboxes unconditionally before the toast check, so a null status throws a NullPointerException. When the registry has loaded, `int value = num;` throws even earlier, inside the header check. A null status therefore never reaches the idle prompt the code was written to show. It simply crashes the observer.

I will route both checks through one small private static helper that answers whether a status code is an element of a given `IntProgression`. A null code belongs to no progression, so it returns false. Otherwise the helper looks at `getStep()`. For a positive step the code has to lie between first and last. For a negative step it has to lie between last and first. In both cases its distance from first has to be a whole multiple of the step. I compute that distance in `long` so that a progression spanning the whole int range cannot overflow, and checking the remainder against zero works whatever the sign of the step. Kotlin does not allow a zero step, so there is no division by zero.

I considered fixing only the noticeRange line. But the header check repeats the same first/last pattern and the same unboxing, and `IntRange` is itself an `IntProgression` with step 1. Passing `failureRange` through the same helper changes nothing for any non-null code. It also removes the null crash there and keeps both decisions phrased the same way. Calling Kotlin's `contains` from Java was another option, but that would still need the null handling and would only cover the range type, not an arbitrary progression. Once the local `IntRange` variable is gone, that import is unused and goes too.

For a null status after this change, the header collapses because `setHeaderExpanded(false)` is called, the prompt stays `service_is_idle`, the `num == 32` block is skipped as it already tests for null, and no toast appears. For code 32 nothing changes: the label switches to `no_duels_now` on an empty list, and the toast still uses the running text if 32 is a notice code. Any code inside a step-1 range behaves exactly as before. The comments on both checks currently say "between first and last values". I will reword them to say the code must be one of the values the range steps through. The other branches of the observer, which handle the running flag and the bound flag, are left alone.

A test should use a fake fragment and view model and pin down several cases. A null status should set the idle prompt and neither throw nor toast. An ascending progression with step 8 should reject a code that lies between the ends but is off the step. A descending progression should accept its own elements. The header for a code inside `failureRange` should still expand once the registry has loaded and stay collapsed before that.

Callers are unaffected. `DuelFragment` constructs the observer with kinds 0, 1 and 2 exactly as before, and the public fields and constructor stay the same.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import app.duel.monitor.DuelStatusCodes;
 import app.util.AppUtils;
 import app.util.ToastUtils;
@@ -61,14 +60,11 @@
             case 0:
                 Integer num = (Integer) obj;
                 DuelMonitorService.DuelMonitorBinder duelMonitorBinder = fragment.getViewModel().duel;
-                // The header opens only when the registry has loaded and the status lies between
-                // failureRange's first and last values; otherwise it is collapsed.
-                if (duelMonitorBinder.registry.loaded) {
-                    IntRange failureRange = DuelStatusCodes.failureRange;
-                    int value = num;
-                    if (failureRange.getFirst() <= value && value <= failureRange.getLast()) {
-                        expanded = true;
-                    }
+                // The header opens only when the registry has loaded and the status is one of the
+                // values failureRange steps through; otherwise, and for a null status, it is
+                // collapsed.
+                if (duelMonitorBinder.registry.loaded && isInProgression(DuelStatusCodes.failureRange, num)) {
+                    expanded = true;
                 }
                 fragment.setHeaderExpanded(expanded);
                 // Codes map to prompts as follows: 56 server error, 55 network error, 54 timeout,
@@ -115,11 +111,10 @@
                         emptyListBinding.tvPrompt.setText(R.string.no_duels_now);
                     }
                 }
-                IntProgression noticeRange = DuelStatusCodes.noticeRange;
-                int code = num;
-                // A toast appears only for codes between noticeRange's first and last values and
-                // only while isRunning is true; a null running value counts as not running.
-                if (noticeRange.getFirst() <= code && code <= noticeRange.getLast() && Boolean.TRUE.equals(fragment.getViewModel().isRunning.getValue())) {
+                // A toast appears only for codes that noticeRange steps through, in either
+                // direction, and only while isRunning is true; a null status never toasts and a
+                // null running value counts as not running.
+                if (isInProgression(DuelStatusCodes.noticeRange, num) && Boolean.TRUE.equals(fragment.getViewModel().isRunning.getValue())) {
                     ToastUtils.show(prompt);
                 }
                 return;
@@ -156,4 +151,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a status code is one of the values a progression steps through, whichever
+     * direction it counts in. A null code belongs to no progression.
+     *
+     * @param progression The progression of status codes.
+     * @param code        The status code, or null.
+     * @return true if code is an element of progression.
+     */
+    private static boolean isInProgression(IntProgression progression, Integer code) {
+        if (code == null) {
+            return false;
+        }
+        long value = code.intValue();
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        long step = progression.getStep();
+        if (step > 0) {
+            return first <= value && value <= last && (value - first) % step == 0;
+        }
+        return last <= value && value <= first && (first - value) % step == 0;
+    }
 }
